The RowFromOriginalCSV value is not a trustworthy copy of the original record. The copied columns are re-joined with plain commas and no quoting. So a value that itself holds a comma, a double quote or a line break cannot be split back into the columns it came from, and this is most likely with non-comma delimiters. A data row shorter than the header row aborts the whole result read with an index error, and a blank line is reported as a record. Each emitted row should split back cleanly into its original columns. Short rows should yield empty values, and blank lines should be ignored.

Today parseResults turns the response into rows with CsvParser, using the delimiter that matches columnDelimiter. It treats row 0 as the header names. For every later row it copies the cells from startColumn up to headers.size() into a StringBuilder, separated by commas. startColumn is 2 for successful and failed results, because those rows start with two service columns, and 0 for unprocessed records. writeRow then reads cells 0 and 1 of the raw row as Id and Created or Error, and sets RowFromOriginalCSV to the joined text.

The join loses information. Once the parser has split a row, the cell values no longer carry whatever quoting they had in the response. Joining them back with bare commas gives a string in which a comma inside a value cannot be told apart from a separator. The existing comment says outright that the copied columns are re-joined with commas whatever the source delimiter. That is exactly when values with commas in them are likely: a PIPE- or TAB-delimited job exists mostly because the data contains commas. Take a failed PIPE row that parses to [id1, ERR, Acme, Smith, John] under four headers, where the fourth cell is the single value "Smith, John". It currently produces Acme,Smith, John. Anyone who splits that on commas gets three columns instead of two.

The second weakness is indexing. Both the join loop and writeRow call get on the row Vector with positions taken from the header count or fixed at 0 and 1. If a data row has fewer cells than the headers, Vector.get throws ArrayIndexOutOfBoundsException. That is not an AuthException, so the catch in execute does not touch it. It escapes the action, the finally still closes the request, and every row after the bad one is lost. The same happens for a blank line. A response that ends with a newline probably makes the parser yield a final row with one empty cell, although that depends on CsvParser and still has to be checked. For a successful or failed job, the join loop reads cell 2 of such a row and throws. For an unprocessed job, the loop runs past the single cell and throws as well. There is also a null hazard: if the parser ever hands back a null cell, StringBuilder.append writes the literal text null into the row.

One option is to re-join with the job's own delimiter instead of commas. I am not doing that. It would change the separator of every row any consumer already splits on commas, even rows whose values are harmless, and it still would not cover values that contain that delimiter. Keeping the comma and adding standard CSV quoting is the smaller change for consumers. A value is wrapped in double quotes, with embedded quotes doubled, only when it contains a comma, a double quote, a carriage return or a line feed. Every row without such values comes out character for character as it does now. Only rows that were already ambiguous change.

With that rule, the failed PIPE example above becomes Acme,"Smith, John", which a CSV reader splits into exactly the two original columns. A value such as 5" pipe becomes "5"" pipe". A plain row [id1, true, Acme, Boston] under four headers in a successful job still gives Acme,Boston, Id id1 and Created true, the same as before.

For the indexing problem I want a single cell accessor, cellAt. It returns the empty string when the index is outside the row or the cell is null, and the cell's text otherwise. Both the join and writeRow go through it. A successful row that parses to just [id1] under four headers then yields Id id1, Created empty and RowFromOriginalCSV equal to a single comma, because columns 2 and 3 are both empty. The current code throws on that row instead. Padding short rows with empty values is the natural CSV reading of a ragged line, and it keeps the count of joined columns tied to the header count, as the loop bound already is.

Blank lines get their own check before anything is reported or written. A row with no cells, or with a single empty cell, carries no record and is skipped with continue. Progress is reported only for rows that are actually written, so the asterisks keep matching committed rows. I make the check deliberately narrow. A row like [id1, , ] has several cells and is a real, if sparse, record, so it is still emitted.

The join itself moves out of the loop into joinOriginalRow. It takes the row, the start column and the header count and returns the StringBuilder that writeRow already accepts. writeRow keeps its signature, and it is private anyway. While reshaping the loop I also take the startColumn decision out of it. Today startColumn starts at 2 and is reset to 0 on every iteration when unprocessed is set. That is correct but reads as if the value could change from row to row. A single final assignment before the loop, from the unprocessed flag, says the same thing plainly.

In writeRow the service columns are read through cellAt from a local row variable instead of being cast from rows.get(idx) each time. The visible difference is that a missing or null service cell now gives an empty string rather than an exception or a null column value. Everything else in writeRow stays: which columns each state sets, Created false for failed and unprocessed rows, the JobId, RecordState and ColumnDelimiter columns, and commitRow last.

One assumption needs checking. The quoting is only right if CsvParser removes the enclosing quotes from quoted fields when it splits, which the true argument in its constructor probably controls. If it kept them, a value would arrive as "Smith, John" with its quotes and then be quoted a second time. The existing output would already be odd in that case, but I want to confirm the parser's behaviour before relying on it. The header comment at the top of the class, and the comment above the join, also have to describe the quoting and the skipped blank lines, because both would otherwise be wrong.

The three flags, the endpoint choice, the delimiter mapping, the minimum-rows check and the 404 handling are untouched. execute still passes the same text into parseResults. Nothing about how the request is made or which columns exist changes, so whatever constructs and runs this action keeps getting the same set of output columns.

A test should feed a PIPE-delimited failed response whose last column is Smith, John and expect RowFromOriginalCSV to be Acme,"Smith, John". A value with an embedded double quote should come out doubled inside quotes. A successful response with a row shorter than the headers should produce a row with empty padding instead of an exception. A response ending in a newline should commit exactly as many rows as it has records, with the same number of progress marks. A plain row with no special characters should produce the same string as today, so that existing consumers are shown to be unaffected.

@@ -2,8 +2,10 @@
  * Fetches one result set of a bulk ingest job as CSV and emits it as rows. execute reads JobId,
  * columnDelimiter and recordState from the query's criteria, picks the successful, failed or
  * unprocessed endpoint, downloads the whole response as text and hands it to parseResults.
- * parseResults re-joins each data row's original columns and calls writeRow to commit one output
- * row. The three flags are shared state set by execute, and they decide both the skipped leading
+ * parseResults skips blank lines, re-joins each data row's original columns with commas, quoting
+ * any value that holds a comma, a double quote or a line break so the joined row splits back into
+ * the same columns, and calls writeRow to commit one output row. Cells missing from a short row
+ * count as empty. The three flags are shared state set by execute, and they decide both the skipped leading
  * columns and the output columns. A 404 response becomes NotFoundException.
  */
 package AlbeRix;
@@ -114,43 +116,42 @@
         // Successful and failed results carry two leading service columns (id and created, or
         // id and error), so the copied original row starts at column 2; unprocessed records have
         // none and start at 0.
-        int startColumn = 2;
+        final int startColumn = this.unprocessed ? 0 : 2;
         // Nothing is written when no rows parse or when fewer than the parser's minimum are
         // present.
         if (rows != null && rows.size() >= parser.getMinimumRows()) {
             // row 0 holds the header names
             for (int i = 1; i < rows.size(); ++i) {
-                // Progress is reported once per data row.
+                final Vector row = (Vector) rows.get(i);
+                // A blank line, such as one left by a trailing newline, carries no record.
+                if (this.isBlankRow(row)) {
+                    continue;
+                }
+                // Progress is reported once per written data row.
                 this.commandContext.getProgress().report("*");
-                final StringBuilder sb = new StringBuilder();
-                // Unprocessed records carry no service columns, so copying starts at column 0.
-                if (this.unprocessed) {
-                    startColumn = 0;
-                }
-                // The copied columns are re-joined with commas whatever the source delimiter. For
-                // example, a failed row [id, err, A, B] under four headers yields "A,B".
-                for (int j = startColumn; j < headers.size(); ++j) {
-                    sb.append(((Vector) rows.get(i)).get(j));
-                    if (j < headers.size() - 1) {
-                        sb.append(",");
-                    }
-                }
+                // The copied columns are re-joined with commas whatever the source delimiter, and
+                // values holding a comma, a double quote or a line break are quoted. For example,
+                // a failed row [id, err, A, B] under four headers yields "A,B", and one whose last
+                // cell is "B,C" yields A,"B,C".
+                final StringBuilder sb = this.joinOriginalRow(row, startColumn, headers.size());
                 this.writeRow(rows, i, sb);
             }
         }
     }
 
     private void writeRow(final Vector rows, final int idx, final StringBuilder sb) throws AuthException {
+        final Vector row = (Vector) rows.get(idx);
         if (this.successful) {
-            // Successful rows take Id and Created from the two service columns.
-            this.commandContext.setColumn("Id", (String) ((Vector) rows.get(idx)).get(0));
-            this.commandContext.setColumn("Created", (String) ((Vector) rows.get(idx)).get(1));
+            // Successful rows take Id and Created from the two service columns; a missing cell
+            // gives an empty value.
+            this.commandContext.setColumn("Id", this.cellAt(row, 0));
+            this.commandContext.setColumn("Created", this.cellAt(row, 1));
             this.commandContext.setColumn("RowFromOriginalCSV", sb.toString());
         } else if (this.failed) {
             // Failed rows take the second service column as Error and always report Created as
             // false.
-            this.commandContext.setColumn("Id", (String) ((Vector) rows.get(idx)).get(0));
-            this.commandContext.setColumn("Error", (String) ((Vector) rows.get(idx)).get(1));
+            this.commandContext.setColumn("Id", this.cellAt(row, 0));
+            this.commandContext.setColumn("Error", this.cellAt(row, 1));
             this.commandContext.setColumn("Created", "false");
             this.commandContext.setColumn("RowFromOriginalCSV", sb.toString());
         } else if (this.unprocessed) {
@@ -167,6 +168,54 @@
         this.commandContext.commitRow();
     }
 
+    private boolean isBlankRow(final Vector row) {
+        if (row == null || row.isEmpty()) {
+            return true;
+        }
+        // Only a single empty cell counts as blank; sparse records with several cells are kept.
+        return row.size() == 1 && StringUtil.isEmpty(this.cellAt(row, 0));
+    }
+
+    private StringBuilder joinOriginalRow(final Vector row, final int startColumn, final int columnCount) {
+        final StringBuilder sb = new StringBuilder();
+        // Columns the row lacks are written as empty values so the joined row keeps one value per
+        // copied header.
+        for (int j = startColumn; j < columnCount; ++j) {
+            sb.append(this.quoteValue(this.cellAt(row, j)));
+            if (j < columnCount - 1) {
+                sb.append(",");
+            }
+        }
+        return sb;
+    }
+
+    private String cellAt(final Vector row, final int index) {
+        if (row == null || index < 0 || index >= row.size()) {
+            return "";
+        }
+        final Object value = row.get(index);
+        return value == null ? "" : value.toString();
+    }
+
+    private String quoteValue(final String value) {
+        // Plain values are copied as they are, so rows without special characters are unchanged.
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        final StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int k = 0; k < value.length(); ++k) {
+            final char c = value.charAt(k);
+            // An embedded double quote is doubled inside the quoted value.
+            if (c == '"') {
+                quoted.append('"');
+            }
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
     @Override
     public String getDescription() {
         return null;
